Login can leave the progress HUD spinning forever. Several paths end without any result reaching the activity and without closing the HUD. An exception while starting authorisation does this, and so does an authorised platform that has no login endpoint. The 20012 "go bind a mobile" case and an activity that cannot receive login results do the same. Password login also checks for a different type than the one it casts to, unlike the third-party path. Every login attempt should end with either a result delivered to the activity or the HUD closed, and both login paths should accept the same activities.

The presenter opens a progress HUD on baseActivity before each step. It sets "正在授权..." in thirdLogin, "正在登录，请稍后..." in accountLogin and "登录中，请稍后" in onLoginButtonClicked. Closing it is left to whoever gets the outcome. When a result goes through onLoginListener, the activity probably dismisses the HUD there. The presenter dismisses it only in the "请先安装客户端" branch and in onError/onCancel. Any path that neither calls onLoginListener nor dismisses leaves a modal spinner on screen with no way out.

There are several such paths. In thirdLogin, the HUD is shown before getPlatformInfo runs. If that call or anything after show() throws, the catch block only prints the stack trace. In umAuthListener.onComplete, a platform other than WEIXIN, QQ or SINA falls past all three branches. No request is made and the authorisation HUD stays. In accountLogin's onFail, error 20012 starts BaseBindMobileStep1Activity or BaseRegisterActivity and never calls onLoginListener. The login HUD is still attached to baseActivity when the user comes back to it. The onSuccess and non-20012 onFail callbacks drop the result silently when the activity does not implement BaseAccountActivity.OnClickListener, and the HUD stays there as well.

Password login has a second defect. Its callbacks guard with BaseAccountActivity.class.isAssignableFrom but then cast to BaseAccountActivity.OnClickListener. A BaseAccountActivity subclass that does not implement the listener passes the guard and hits a ClassCastException inside the network callback. An activity that implements the listener without extending BaseAccountActivity has its result dropped, even though the third-party path would deliver it. BaseLoginActivity uses both paths on one presenter, so the two should agree. It probably extends BaseAccountActivity and implements the listener, so for it nothing changes.

I will add two small private methods. dismissProgressHUD closes the HUD only if it is showing, the same guarded pattern onError and onCancel already use. canDeliverLoginResult performs the OnClickListener check that accountLogin already uses. It returns true when the activity can take a result, and otherwise calls dismissProgressHUD and returns false. All four callback sites, success and failure on both paths, use it as their if-condition. The cast and the onLoginListener calls stay exactly as they are.

I chose a boolean check over a helper that forwards the result itself on purpose. onLoginListener is called with a JSONObject in one place and a String in another. I do not want to depend on how its parameters are declared, or on whether overloads exist. Keeping the calls inline means the same call sites compile as today. I also considered making password login keep the BaseAccountActivity test and add the listener test beside it. That would still drop results for listener-only activities and give the two paths different rules. The listener check is the one that actually guards the cast, so it is the right single rule.

The remaining places each get a direct dismissal. The thirdLogin catch calls dismissProgressHUD after printing the trace. Because of the isShowing guard this is harmless when the exception happens before show(). onComplete gains a final else that only dismisses, with a comment saying no endpoint exists for that platform. The existing remark that such a platform triggers no request stays true. In the 20012 branch I dismiss right before startActivity, after the intent is built. I extend the comment there to say that no onLoginListener call will close this HUD. The onSuccess comment that says an undeliverable result "is dropped" becomes false, so I rewrite it. It will say the result is delivered only to a listener activity and that otherwise the HUD is closed. The password-path comment saying forwarding requires a BaseAccountActivity is rewritten to name the listener requirement instead.

Take a QQ login where the server answers 20012 and registerMethod is not 分步注册. Today BaseRegisterActivity opens over baseActivity while "正在登录，请稍后..." is still showing. Backing out of registration returns to a blocked login screen. After the fix the HUD is closed before the intent is started, and BaseRegisterActivity receives the same TempPlatformInfo under platformInfoKey as before.

Now take password login from an activity that extends BaseAccountActivity but does not implement OnClickListener, with the server answering with some error code. Today the guard passes and the cast throws ClassCastException in onFail. After the fix canDeliverLoginResult returns false, the HUD "登录中，请稍后" is dismissed, and nothing is thrown. For the normal case, a BaseLoginActivity that implements the listener, onLoginListener still receives 10000 with the JSONObject on success, or the server's errorCode and errorMsg on failure.

Some edge cases need care. dismissProgressHUD must not be called where the activity should still be dismissing the HUD itself, so the delivering branches are left unchanged. The guarded isShowing check avoids dismissing twice when onError or onCancel have already run. Nothing sent to the server changes: the request maps, URLs, codes and message texts all stay the same. The register-method choice in the 20012 branch stays the same, and so does the gender mapping.

A test should pin down these outcomes. After a 20012 failure the HUD is not showing and the chosen register activity is started with the platform info extra. With a non-listener activity, both the password and third-party callbacks leave the HUD hidden and throw nothing. With a listener activity, onLoginListener is called exactly once with 10000 on success and with the server's code on failure. An onComplete for a platform outside the three leaves the HUD hidden and makes no request.

@@ -94,6 +94,25 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Login results can only be handed to an activity that implements
+     * BaseAccountActivity.OnClickListener. When it does not, the HUD shown for the request is
+     * dismissed here, since no onLoginListener call will close it, and false is returned.
+     */
+    private boolean canDeliverLoginResult() {
+        if (BaseAccountActivity.OnClickListener.class.isAssignableFrom(baseActivity.getClass())) {
+            return true;
+        }
+        dismissProgressHUD();
+        return false;
+    }
+
+    private void dismissProgressHUD() {
+        if (baseActivity.loadProgressHUD.isShowing()) {
+            baseActivity.loadProgressHUD.dismiss();
+        }
     }
 
 
@@ -120,6 +139,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressHUD();
         }
     }
 
@@ -146,6 +166,9 @@
                 accountLogin(data.get("access_token"), data.get("openid"), AccountConstant.AccountType.QQ);
             }else if (platform.equals(SHARE_MEDIA.SINA)){
                 accountLogin(data.get("access_token"), data.get("uid"), AccountConstant.AccountType.微博);
+            }else {
+                // No login endpoint exists for this platform, so the authorisation HUD is closed.
+                dismissProgressHUD();
             }
         }
 
@@ -220,8 +243,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The result is delivered only when the activity implements
-                // BaseAccountActivity.OnClickListener; otherwise it is dropped.
-                if (BaseAccountActivity.OnClickListener.class.isAssignableFrom(baseActivity.getClass())) {
+                // BaseAccountActivity.OnClickListener; otherwise the login HUD is closed.
+                if (canDeliverLoginResult()) {
                     ((BaseAccountActivity.OnClickListener)baseActivity).onLoginListener(10000, baseActivity, jsonObject);
                 }
             }
@@ -233,7 +256,8 @@
                     // For error 20012 the user is sent to another screen instead of being
                     // notified. A registerMethod equal to 分步注册 opens BaseBindMobileStep1Activity,
                     // and any other value, including the initial 0, opens BaseRegisterActivity.
-                    // Both carry the TempPlatformInfo under platformInfoKey.
+                    // Both carry the TempPlatformInfo under platformInfoKey. The login HUD is
+                    // closed first, because no onLoginListener call will close it.
                     Intent accountIntent ;
                     if (AccountConfig.Register.registerMethod == AccountConstant.RegisterMethod.分步注册){
                         accountIntent = new Intent(baseActivity, BaseBindMobileStep1Activity.class);
@@ -241,11 +265,12 @@
                         accountIntent = new Intent(baseActivity, BaseRegisterActivity.class);
                     }
                     accountIntent.putExtra(AccountConstant.platformInfoKey, tempPlatformInfo);
+                    dismissProgressHUD();
                     baseActivity.startActivity(accountIntent);
                 } else {
                     // Every other failure code is passed through together with the server's
                     // message.
-                    if (BaseAccountActivity.OnClickListener.class.isAssignableFrom(baseActivity.getClass())) {
+                    if (canDeliverLoginResult()) {
                         ((BaseAccountActivity.OnClickListener)baseActivity).onLoginListener(errorCode, baseActivity, errorMsg);
                     }
                 }
@@ -296,16 +321,17 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                // Forwarding here requires the activity to be a BaseAccountActivity; both success
-                // (code 10000) and failure go to onLoginListener.
-                if (BaseAccountActivity.class.isAssignableFrom(baseActivity.getClass())) {
+                // Forwarding here requires the activity to implement
+                // BaseAccountActivity.OnClickListener, as for third-party login; both success
+                // (code 10000) and failure go to onLoginListener, and otherwise the HUD is closed.
+                if (canDeliverLoginResult()) {
                     ((BaseAccountActivity.OnClickListener)baseActivity).onLoginListener(10000,baseActivity,response);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (BaseAccountActivity.class.isAssignableFrom(baseActivity.getClass())) {
+                if (canDeliverLoginResult()) {
                     ((BaseAccountActivity.OnClickListener)baseActivity).onLoginListener(errorCode,baseActivity,errorMsg);
                 }
             }
